The panel's click listener repeats its double-tap protection in both the cancel branch and the generate branch. The clickable check, the call to ViewUtils.shouldHandleViewClick, the disabling and the 500 ms restore are written out twice, so a change to one can miss the other. The generate branch also takes more steps than it needs to read the first login guard, find the chosen size and hide the panel. Have the tap protection stated once and make those steps direct. Every click must behave as it does today, including the restore code each branch passes.

Both branches of onClick open with the same sequence. They return if the view is not clickable, ask ViewUtils.shouldHandleViewClick whether to go on, set clickable to false, and post a ClickableRestoreRunnable with a delay of 500. Only the second argument of that runnable differs: 17 when type is 0, and 19 for every other type. The comment that explains why the view is disabled before the delay sits only in the type 0 branch, so a reader of the other branch has to find it elsewhere.

The cost of this is maintenance. If someone adjusts the delay or the order of the two checks in one branch, nothing makes them do the same in the other, and the two buttons then react differently to a fast second tap. I want one private function that decides whether a click is accepted and, if so, disables the view and schedules the restore. Each branch then keeps only its own action.

I call it claimClick and let it return a Boolean, because both branches need the same answer: go on or do nothing. The different number comes in as a parameter, restoreCode. I do not merge 17 and 19 into one value, since ClickableRestoreRunnable probably uses the number to choose what it does, and that class is not part of this work. I type the parameter as Int, which is what the literals suggest; the compiler will object if the constructor expects something else.

Another way would be to run the protection once at the top of onClick, before the when on type. That also removes the repetition, but the code number would then have to be worked out from type ahead of the when, so type would be tested in two places. With a function that each branch calls, the number stays next to the branch it belongs to, and the body of the generate branch keeps its present nesting.

Order and null handling matter here. Today isClickable is read first, and shouldHandleViewClick runs only if the view is clickable. That method may record the time of the click, so calling it for a disabled view could have an effect. Joining the two tests with || and negating both keeps the short circuit: a view that is not clickable makes claimClick return false before shouldHandleViewClick is reached. The listener receives a nullable View and fails on null through v!!, so I keep v!! at both call sites, and claimClick takes a non-null View.

Take a listener with type 0 and a clickable view for which shouldHandleViewClick returns true. Today the view becomes unclickable, a runnable with 17 is posted for 500 ms later, and dismissWith is called. With claimClick(v!!, 17) the same three things happen in the same order. If a second tap arrives while the view is still disabled, the present code returns at the first check. In the new code claimClick returns false and the if body is skipped. Nothing follows the when, so both end with no effect.

The login check fetches guards.get(0)!! twice. The array is declared as Array<LoginGuard>, so its elements cannot be null and the !! adds nothing. I read the first element once into a local named guard and use it for both isLoggedIn and startLogin. An empty array still throws on that first read, just as it does now, and the early return after startLogin stays.

The size search uses a mutable variable, a loop and a break to find the first item that is both selected and enabled. The standard firstOrNull says exactly that and lets size be a val. I considered filterIsInstance, which looks tidier, but it would silently skip an item of another type, whereas the present cast throws. So I keep the cast to SizeConfig inside the predicate. Because firstOrNull stops at the first match, items after it are still neither cast nor read. The existing comment says that every item is cast, which is not accurate when the loop breaks early, so I reword it.

For example, suppose the adapter holds three sizes: the first is selected but not enabled, the second is selected and enabled with size "512x512", and the third is also selected and enabled. The loop skips the first, stores the second and breaks, so onGenerate receives "512x512". The firstOrNull version returns the second as well, and size?.size gives "512x512". If no size is both selected and enabled, today's variable stays null and the if expression passes null. In the new code firstOrNull returns null, the cast to SizeConfig? lets it through, and size?.size is null.

The local ly exists only so that hidePanel can be called on it safely one statement later. Calling it through dialog.panelSwitchConfigurator?.hidePanel() does the same with one read of the property, and a null configurator still skips the step. The call still comes before generateCallback is invoked. The PanelSwitchLayout import serves that local's type annotation, so it goes too.

A test should pin down what the two branches share and where they differ. For type 0 and for one other type, a click on an unclickable view must not reach shouldHandleViewClick, and an accepted click must leave the view disabled and post a single restore with the right number. For the generate branch, I would check the size argument for the three-item list above and for a list with no usable item, and check that hidePanel is called before onGenerate.

@@ -11,7 +11,6 @@
 import com.yt.aispeed.data.entity.SizeConfig
 import com.yt.aispeed.feature.login.LoginActivity
 import com.yt.aispeed.feature.salevideo.ClickableRestoreRunnable
-import com.effective.android.panel.view.PanelSwitchLayout
 import app.session.AccountManager
 import app.ui2.LoginGuard
 import app.ui2.ViewUtils
@@ -24,37 +23,18 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                if (!v!!.isClickable) {
-                    return
-                }
-                if (ViewUtils.shouldHandleViewClick(v)) {
-                    // Disabling the view before the delay means a second tap within 500 ms returns
-                    // at the isClickable check above.
-                    v.setClickable(false)
-                    v.postDelayed(
-                        ClickableRestoreRunnable(v, 17),
-                        500
-                    )
-
+                if (claimClick(v!!, 17)) {
                     dialog.dismissWith(CancelSubscribeConfirmAction(dialog, 1))
                 }
             }
 
             else -> {
-                if (!v!!.isClickable) {
-                    return
-                }
-                if (ViewUtils.shouldHandleViewClick(v)) {
-                    v.setClickable(false)
-                    v.postDelayed(
-                        ClickableRestoreRunnable(v, 19),
-                        500
-                    )
-
+                if (claimClick(v!!, 19)) {
                     // Only the first guard is consulted. If it reports no login, login starts and
                     // generation stops.
-                    if (!guards.get(0)!!.isLoggedIn()) {
-                        guards.get(0)!!.startLogin()
+                    val guard = guards[0]
+                    if (!guard.isLoggedIn()) {
+                        guard.startLogin()
                         return
                     }
 
@@ -78,26 +58,21 @@
                             return
                         }
 
-                        // First size that is both selected and enabled
-                        var size: SizeConfig? = null
-                        // Every item is cast to SizeConfig. If none is both selected and enabled,
-                        // size stays null and onGenerate gets a null size string.
-                        for (item in dialog.mImgSizeAdapter.items) {
-                            val config = item as SizeConfig
-                            if (config.isSelected && config.isEnable) {
-                                size = config
-                                break
-                            }
-                        }
+                        // First size that is both selected and enabled. Each item checked is cast
+                        // to SizeConfig. If there is no match, size is null and onGenerate gets a
+                        // null size string.
+                        val size = dialog.mImgSizeAdapter.items.firstOrNull {
+                            val config = it as SizeConfig
+                            config.isSelected && config.isEnable
+                        } as SizeConfig?
 
-                        val ly: PanelSwitchLayout? = dialog.panelSwitchConfigurator
                         // The panel is hidden before onGenerate runs; a null configurator skips
                         // this step.
-                        ly?.hidePanel()
+                        dialog.panelSwitchConfigurator?.hidePanel()
 
                         dialog.generateCallback?.onGenerate(
                             s.toString(),
-                            if (size == null) null else size.size,
+                            size?.size,
                             amount,
                             model.id,
                             dialog.mGallaVelAdapter.getImageItems()
@@ -107,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Returns true if the click on [v] should be handled. In that case the view is disabled and a
+     * ClickableRestoreRunnable created with [restoreCode] is posted 500 ms later.
+     */
+    private fun claimClick(v: View, restoreCode: Int): Boolean {
+        if (!v.isClickable || !ViewUtils.shouldHandleViewClick(v)) {
+            return false
+        }
+        // Disabling the view before the delay means a second tap within 500 ms is rejected by the
+        // isClickable check above.
+        v.setClickable(false)
+        v.postDelayed(
+            ClickableRestoreRunnable(v, restoreCode),
+            500
+        )
+        return true
+    }
 }
